On the add-player form of a tournament booking, a row that is reused while scrolling keeps the text typed for another player. That name and handicap then appear under the wrong player number, although nothing is stored for the player shown. Scrolling back does not reliably bring the typed text back either.

Each row should always show what was typed for its own player while the form is open, and showing it must not alter any stored partner. Rows should also work when a later one is laid out before the earlier ones, which currently fails.

The form writes in one direction only. Each added player's row has three fields, and every keystroke goes straight into the entry at position-1 of the shared list. Nothing carries text the other way: binding a row sets its heading, makes sure an entry exists, numbers that entry and attaches fresh watchers. The contents of nameInput, mobileInput and emailInput are whatever the view last held.

That is harmless as long as each view serves one position for its whole life, but a RecyclerView makes no such promise. The present replaceWatcher already accounts for reuse on the writing side, because it drops the old position's watcher before adding the new one. So the stored data is safe, and only the display is wrong. The user sees a filled-in row and has no reason to suspect that the entry behind it is empty.

Take an empty list and "Ann" typed into the first name of row 1. The watcher puts "Ann" into index 0. If that view is later reused for row 5, its heading shows number 6, the watcher now targets index 4, and nameInput still reads "Ann". Index 4 has received no first name at all. If the user accepts what is on screen, the sixth player goes out without a name.

With the new lines the same reuse goes differently. Row 5 has nothing typed yet, so its text is the empty string. The old watcher comes off, the field is compared with "" and cleared because it holds "Ann", and only then does the watcher for row 5 go on. Index 0 still holds "Ann" and index 4 is untouched. When row 1 comes back in whatever view is free, its text is "Ann" again and the field is set to it.

The order of those steps is what matters most. If I set the text while the old watcher is still attached, clearing the field for row 5 writes an empty first name into index 0 and destroys real input. If I set it after the new watcher is attached, the write lands on the right entry but still counts as an edit, and for the handicap an empty text stores null. Filling the field between detaching and attaching avoids both, so that work belongs inside replaceWatcher rather than in a separate step beside it.

The obvious source for the text is the PlayerPartner itself. I decide against it for two reasons. These lines only ever write to that class, and whether it has matching readers, and what they return for a fresh entry, still has to be checked. Reading back would also change what the form shows when it opens on a list that already has entries, which is a separate decision. The need here is narrower: text typed in this form should stay with its player.

So the adapter remembers the typed text itself, as three plain strings per partner that start out empty. Keeping them separately also removes the question of the null handicap. The entry still receives null when emailInput is empty, as it does today, while the remembered text is simply "". No field is ever asked to display a null.

I key that memory by the partner object, not by row number. The list belongs to the caller: the fragment that builds this adapter passes in the list it gets from the tournament entry. Should that list be cleared or reordered and the rows bound again, text keyed by row would attach itself to whichever entry now sits there. Keyed by the entry, it follows the entry. I use an IdentityHashMap because two blank partners might compare equal, depending on how PlayerPartner is written, and must not share their text.

The watchers keep resolving their entry through position at the moment of typing, just as they do now, and they look up the remembered text the same way. Both writes therefore always concern the same partner. Holding on to an object found at bind time could let the two drift apart if the list changes before the next bind.

The second weakness sits in the growth step. It adds at most one entry, at index position-1, and that only works when the list already has position-1 entries. Binding row 3 first against an empty list asks for an insertion at index 2 of a list of size 0, which an ArrayList rejects with an IndexOutOfBoundsException. A jump to a later row is enough to produce that order. Since correct rows should not depend on scroll history, I treat it as part of the same problem.

Growing in a loop until the list reaches the row solves it. For row 3 on an empty list, three entries are appended and numbered "2", "3" and "4", which are the numbers their rows give them anyway. When rows arrive in order the loop runs once and the result matches today's: one new entry at position-1 carrying position+1. I number the filler entries on creation so that the caller never finds an unnumbered partner if those rows are not bound before the list is read.

There is a small cost to setting text on every bind, because doing so moves the cursor. If the row being edited is bound again, its field already holds the right text, so I compare first and leave the field alone when they match. That also keeps the ordinary first bind of a blank row free of needless work.

Three anonymous watchers, each with two empty methods, are already hard to read, and each now has a second thing to record. I give them a small common base that leaves the two unused callbacks empty and hands over the new text as a string. What remains per field is what differs: which remembered string and which setter. The constructor keeps its parameters, so both places in the fragment that create the adapter are unaffected. A new adapter starts with no remembered text, so reopening the form on an existing list shows blank fields as before.

A test should bind one holder to row 1, type into all three fields, bind the same holder to row 5, and check that the fields are empty while the entry at index 0 keeps its values. Binding back to row 1 should bring the three texts back. Clearing the handicap should still store null and show an empty field after a rebind. A last case should bind row 3 first on an empty list and expect three entries numbered "2" to "4".

@@ -2,8 +2,9 @@
  * Builds the player rows of a tournament booking. Row 0 shows the booking player's name and
  * handicap read-only from the TournamentEntry. Each later row is an edit form whose fields write
  * straight into the shared PlayerPartner list, with row n mapped to index n-1. The list grows on
- * bind when it is shorter than the row index, so the caller's list fills as rows appear. The row
- * count is fixed at construction and does not follow the list size.
+ * bind when it is shorter than the row index, so the caller's list fills as rows appear. The text
+ * typed for each partner is also remembered here, so a recycled row shows its own player's input.
+ * The row count is fixed at construction and does not follow the list size.
  */
 package com.welriza.viya.golf.tournament.presentation.view.adapter;
 
@@ -25,7 +26,9 @@
 import com.welriza.viya.helpers.FormatUtils;
 import com.wasl.viya.app.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlayerListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -38,6 +41,12 @@
      */
     Integer count;
     TournamentEntry bookingRequest;
+
+    /**
+     * Text typed in this form, kept per partner for as long as the adapter lives. Keyed by the
+     * entry object itself, so the text follows its entry and two blank partners never share it.
+     */
+    private final Map<PlayerPartner, PlayerDraft> drafts=new IdentityHashMap<>();
 
     /**
      * View type ids: firstPlayerType (1) for position 0 and playerType (2) for every added player.
@@ -61,81 +70,60 @@
     }
 
     /**
-     * Keeps the active watcher in the view's tag, so a recycled row drops the watcher of its
-     * previous position before getting a new one. Without this, typing in a reused row would also
+     * Hands a field over to a new position: drops the old watcher, shows the given text, then
+     * attaches the new watcher. The active watcher is kept in the view's tag, so a recycled row
+     * can drop the one of its previous position. Without this, typing in a reused row would also
      * write into the old player's entry. A tag that is not a TextWatcher is not removed, only
      * overwritten.
      */
-    private void replaceWatcher(TextView input, TextWatcher watcher){
+    private void replaceWatcher(TextView input, String text, TextWatcher watcher){
         Object previous=input.getTag();
         if(previous instanceof TextWatcher){
             input.removeTextChangedListener((TextWatcher) previous);
         }
+        // Set while no watcher of ours is attached, so showing the text writes to no entry. A
+        // field that already holds the text is left alone, which keeps the cursor in place.
+        if(!text.contentEquals(input.getText())){
+            input.setText(text);
+        }
         input.addTextChangedListener(watcher);
         input.setTag(watcher);
     }
 
     /**
-     * Each watcher captures position and writes players[position-1] on every keystroke: nameInput
-     * sets the first name, mobileInput the last name, and emailInput the handicap.
+     * Shows the remembered text of the row's partner and attaches the watchers. Each watcher
+     * captures position and on every keystroke writes both players[position-1] and its draft:
+     * nameInput sets the first name, mobileInput the last name, and emailInput the handicap.
      */
     private void attachWatchers(EditFormBinding editFormBinding,int position){
-        replaceWatcher(editFormBinding.nameInput, new TextWatcher() {
+        PlayerDraft shown=draftAt(position);
+
+        replaceWatcher(editFormBinding.nameInput, shown.firstName, new FieldWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                players.get(position-1).setPartnerFName(s.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+            void onInput(String text) {
+                draftAt(position).firstName=text;
+                players.get(position-1).setPartnerFName(text);
             }
         });
 
-        replaceWatcher(editFormBinding.mobileInput, new TextWatcher() {
+        replaceWatcher(editFormBinding.mobileInput, shown.lastName, new FieldWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                players.get(position-1).setPartnerLName(s.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+            void onInput(String text) {
+                draftAt(position).lastName=text;
+                players.get(position-1).setPartnerLName(text);
             }
         });
 
-        replaceWatcher(editFormBinding.emailInput, new TextWatcher() {
+        replaceWatcher(editFormBinding.emailInput, shown.handicap, new FieldWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
+            void onInput(String text) {
+                draftAt(position).handicap=text;
                 // An empty field stores a null handicap rather than an empty string.
-                if(!charSequence.toString().isEmpty()){
-                    players.get(position-1).setPartnerHandicap(charSequence.toString());
+                if(!text.isEmpty()){
+                    players.get(position-1).setPartnerHandicap(text);
                 }else{
                     players.get(position-1).setPartnerHandicap(null);
-
                 }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
             }
         });
 
@@ -159,6 +147,31 @@
         }else {
             return playerType;
         }
+    }
+
+    /**
+     * Appends partners until the row at position has an entry, whatever order the rows bind in.
+     * Index i belongs to row i+1, which is player i+2, so each new entry is numbered that way.
+     */
+    private void growTo(int position){
+        while(players.size()<position){
+            PlayerPartner partner=new PlayerPartner();
+            partner.setPlayerNumber(String.valueOf(players.size()+2));
+            players.add(partner);
+        }
+    }
+
+    /**
+     * The remembered text of the partner shown at position, blank if nothing was typed for it yet.
+     */
+    private PlayerDraft draftAt(int position){
+        PlayerPartner partner=players.get(position-1);
+        PlayerDraft draft=drafts.get(partner);
+        if(draft==null){
+            draft=new PlayerDraft();
+            drafts.put(partner,draft);
+        }
+        return draft;
     }
 
     @Override
@@ -179,15 +192,11 @@
 
             EditFormBinding addPlayerBinding = DataBindingUtil.getBinding(holder.itemView);
             addPlayerBinding.submitText.setText(ViyaApp.getInstance().getString(R.string.player) + " "+(position+1));
-            // On first bind inserts a new PlayerPartner at position-1, and numbers it position+1,
-            // so row 2 becomes player "3".
-            if(players.size()<position){
-                // add at index position-1 needs the list to hold at least position-1 entries
-                // already, which holds when rows bind in order from row 1.
-                players.add(position-1,new PlayerPartner());
-            }
+            // Makes sure the entry at position-1 exists, and numbers it position+1, so row 2
+            // becomes player "3".
+            growTo(position);
             players.get(position-1).setPlayerNumber(String.valueOf(position+1));
-            // Re-attached on every bind so the watchers refer to the position now shown.
+            // Done on every bind so the fields and watchers refer to the position now shown.
             attachWatchers(addPlayerBinding,position);
 
         }
@@ -207,6 +216,15 @@
         }
     }
 
+    /**
+     * What the user typed for one partner, exactly as the fields show it; never null.
+     */
+    private static class PlayerDraft {
+        String firstName="";
+        String lastName="";
+        String handicap="";
+    }
+
     class AddPlayerViewHolder extends RecyclerView.ViewHolder{
 
         public AddPlayerViewHolder(@NonNull EditFormBinding itemView) {
@@ -215,6 +233,29 @@
         }
     }
 
+    /**
+     * A TextWatcher that only cares about the new text of its field.
+     */
+    private abstract static class FieldWatcher implements TextWatcher {
+
+        abstract void onInput(String text);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            onInput(s.toString());
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
+
     class FirstPlayerViewHolder extends RecyclerView.ViewHolder{
 
         public FirstPlayerViewHolder(@NonNull TripleTextBinding2 itemView) {
